The teleporter test checks the trip into the ruinfire level closely but the trip back only loosely. On the return it confirms the player's level and position. It does not check velocity, sound or cooldown. It never checks that the mob carried in comes back on the leash. The mobs left in the overworld are only checked for removal, not for which level they are in. The tooltip countdown is checked only at the halfway point. The return trip should meet the same standard as the outbound one, and the countdown should be covered down to zero.

The server test has two halves that should be symmetric, and they are not. The outbound use from the overworld is checked on every visible effect. The player's level becomes rf and the position lands one above the stone. The velocity, deliberately set to (1, 2, 3), is reset to Vec3.ZERO. The teleport sound is the last sound played in rf. Exactly one cooldown packet has been sent. The leashed mob nearby arrives with health 5 while the original is removed. The return use, after 6000 cooldown ticks, is checked only with assertSame(ow, p.level()) and the position (500.5, 41, 500.5). The return trip is the same item call with the direction reversed, so a bug that touches only one direction would get through on the way back.

There is a second, quieter gap. Even if I copied the velocity assertion to the return, it would prove nothing as things stand. The first trip has already zeroed the player's velocity, and nothing changes it afterwards. So before the return use I set the delta movement back to (1, 2, 3). That gives the zero check on arrival in the overworld something to catch.

Rather than paste five assertions twice, I pull the arrival checks into one helper, assertArrived, which takes the target level, the player and the expected position. It asserts the level with assertSame and the position with assertEquals. It asserts that the velocity is Vec3.ZERO and that the target level's playedSounds ends with SoundEvents.ENDERMAN_TELEPORT. It also asserts that the latest packet on p.connection.sent is a ClientboundCooldownPacket for the item with 6000 ticks. The outbound call passes rf and (500.5, 81, 500.5), and the return call passes ow and (500.5, 41, 500.5). Every assertion the outbound block makes today survives inside the helper, so nothing is loosened.

The exact-list packet check stays where it is after the first trip: assertEquals(List.of(new ClientboundCooldownPacket(item, 6000)), p.connection.sent). It is stronger than "the last packet is the cooldown" because it also says nothing else was sent. For the return I cannot write an exact list with confidence. Between the two successful uses there is a failed use during the cooldown, and whether the server sends anything on that failure is not something this test fixes. So the helper checks only the last packet. That still pins that a fresh 6000-tick cooldown goes out on the way back. The redundant last-packet check on the first trip does no harm.

The sound check in the helper reads the target level's playedSounds. On the outbound trip that is rf, as today. On the return it is ow, which has probably heard no teleport sound before this point. That makes the check meaningful there too.

The leash behaviour on the return is the larger missing piece. After the first trip, carried.get(0) is a mob in rf, leashed to the player and standing within the four-block box around the player's landing spot. When the player uses the item again from rf, that mob is well inside the distance at which near was carried, about 4.5 blocks. So it should come back with the player. I keep a reference to it as back and search ow with the same p.getBoundingBox().inflate(4) query the outbound check uses. I expect exactly one Mob, leashed to p, with health 5, and I expect back to be removed from rf. This mirrors the outbound assertions one to one.

The search box must not pick up the overworld mobs that never left. The player lands at y 41. loose sits at (503, 90, 500) and far at (530, 90, 500), so both are about 49 blocks above the landing spot and far outside a four-block inflation. near was removed during the first trip. So a count of exactly one really means the carried mob came home, not that a stray was found.

While I am there I sharpen the check on far and loose. Today assertFalse(far.isRemoved() || loose.isRemoved()) only says they were not removed. It would still pass if a bug moved them into rf without marking them removed. After the return I assert assertSame(ow, far.level()) and assertSame(ow, loose.level()) and repeat the removal check. Together these say the unleashed mob and the out-of-range leashed mob stayed in the overworld through both trips.

The client side has a similar gap in the tooltip countdown. The existing test adds a 6000-tick cooldown, ticks 3000 and reads "2:30". That one sample cannot tell a minutes-and-seconds format with padded seconds from one that happens to render 150 seconds correctly. It also says nothing about what the tooltip shows once the cooldown runs out. The server test shows that 6000 ticks clear the cooldown, since the next use returns CONSUME. The client tooltip, though, is only ever seen reading "§aReady" before any cooldown is added.

So I add a separate client test that walks the countdown to the end. It adds the same 6000-tick cooldown and ticks 1200. That leaves 4800 ticks, which at 20 ticks per second is 240 seconds, and should read "4:00" with both second digits present. Another 4200 ticks leave 600 ticks, 30 seconds, which should read "0:30" with a zero minute. The last 600 ticks clear the cooldown, and the tooltip should go back to "§aReady". Under the current lines none of those three states is exercised. Under the new test each one is pinned by value.

This test writes to the shared Minecraft instance just like the existing client test. So it saves mc.player, installs a fresh LocalPlayer built from mc.level, and restores the old player in a finally block. Otherwise a failing assertion would leave the next caller with a foreign player. I keep it a separate test rather than extending clientRefusesWhileRechargingAndTooltip. That test ends by nulling mc.player to check the fallback text, and threading another phase through it would make its failure messages harder to read. I use plain for loops over lp.getCooldowns().tick(), in the file's own style, rather than adding a tick helper for three calls.

The header comment describes the server test as waiting out the cooldown for the return trip. It also says "both tests", which becomes false with a third test. I rewrite it to say that the return trip gets the same arrival checks and brings the carried mob back, and that the client tests cover refusal and the countdown. The comment above the 6000-tick loop gains a sentence explaining why velocity is set again. The @BeforeAll note still holds, since the server test still calls TestWorld.server() itself.

Nothing outside the test changes. The helper and the new test use only calls the file already makes: getEntitiesOfClass, getLeashHolder, getHealth, isRemoved, level, position, getDeltaMovement, playedSounds, connection.sent, getCooldowns, addCooldown and tip. getLast on the sent list is the same sequenced-collection call the file already uses on playedSounds and messages. No new imports are needed.

@@ -2,10 +2,11 @@
  * Exercises the ruinfire teleporter item on the server and on the client. The server test places a
  * landing block in each dimension and uses the item with leashed and unleashed mobs nearby. It
  * checks the player's level, position, velocity, sound, cooldown packet and message, then waits
- * out the cooldown for the return trip. The client test swaps a fresh LocalPlayer into the shared
- * Minecraft instance to check refusal while recharging, and the tip helper reads back the tooltip
- * text. Both tests use the same item field, and start boots the test server once before either
- * runs.
+ * out the cooldown for the return trip, which gets the same arrival checks and must bring the
+ * carried mob back on its leash. The client tests swap a fresh LocalPlayer into the shared
+ * Minecraft instance to check refusal while recharging and the countdown shown in the tooltip down
+ * to ready, and the tip helper reads back the tooltip text. All tests use the same item field, and
+ * start boots the test server once before any runs.
  */
 package net.jalrotra.ruinworld.item;
 
@@ -70,10 +71,7 @@
         assertEquals(PASS, item.use(ow, p, OFF_HAND).getResult());
         assertSame(ow, p.level());
         assertEquals(CONSUME, item.use(ow, p, MAIN_HAND).getResult());
-        assertSame(rf, p.level());
-        assertEquals(new Vec3(500.5, 81, 500.5), p.position());
-        assertEquals(Vec3.ZERO, p.getDeltaMovement());
-        assertEquals(SoundEvents.ENDERMAN_TELEPORT, rf.playedSounds.getLast());
+        assertArrived(rf, p, new Vec3(500.5, 81, 500.5));
         // Searches the ruinfire level within 4 blocks of the player and expects exactly the one
         // carried mob, still leashed to the player.
         List<Mob> carried = rf.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(4));
@@ -91,11 +89,25 @@
         assertEquals(FAIL, item.use(rf, p, MAIN_HAND).getResult());
         assertSame(rf, p.level());
         // Ticking the full 6000 ticks clears the cooldown, so the next use takes the player back
-        // onto the overworld stone.
+        // onto the overworld stone. The velocity is set again because the first trip already
+        // zeroed it, and the return must be seen to reset it too.
         for (int i = 0; i < 6000; i++) p.getCooldowns().tick();
+        p.setDeltaMovement(new Vec3(1, 2, 3));
+        Mob back = carried.get(0);
         assertEquals(CONSUME, item.use(rf, p, MAIN_HAND).getResult());
-        assertSame(ow, p.level());
-        assertEquals(new Vec3(500.5, 41, 500.5), p.position());
+        assertArrived(ow, p, new Vec3(500.5, 41, 500.5));
+        // The carried mob stood beside the player in the ruinfire level, so it comes back with the
+        // same state and leash while its ruinfire copy is removed. far and loose are about 49
+        // blocks above the landing spot, so the search cannot find them.
+        List<Mob> returned = ow.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(4));
+        assertEquals(1, returned.size());
+        assertSame(p, returned.get(0).getLeashHolder());
+        assertEquals(5, returned.get(0).getHealth());
+        assertTrue(back.isRemoved());
+        // far and loose stayed in the overworld through both trips.
+        assertSame(ow, far.level());
+        assertSame(ow, loose.level());
+        assertFalse(far.isRemoved() || loose.isRemoved());
     }
 
     @Test
@@ -125,6 +137,30 @@
         }
     }
 
+    @Test
+    void tooltipCountsDownToReady() {
+        Minecraft mc = Minecraft.getInstance();
+        // The shared Minecraft instance gets its previous player back in the finally block.
+        LocalPlayer old = mc.player, lp = new LocalPlayer(mc.level);
+        ItemStack stack = new ItemStack(item);
+        lp.setItemInHand(MAIN_HAND, stack);
+        try {
+            mc.player = lp;
+            lp.getCooldowns().addCooldown(item, 6000);
+            // 1200 ticks in, 4800 remain: 240 seconds, shown with both second digits as 4:00.
+            for (int i = 0; i < 1200; i++) lp.getCooldowns().tick();
+            assertEquals("4:00", tip(stack));
+            // 5400 ticks in, 600 remain: 30 seconds, shown with a zero minute as 0:30.
+            for (int i = 0; i < 4200; i++) lp.getCooldowns().tick();
+            assertEquals("0:30", tip(stack));
+            // The last 600 ticks clear the cooldown, and the tooltip reads ready again.
+            for (int i = 0; i < 600; i++) lp.getCooldowns().tick();
+            assertEquals("§aReady", tip(stack));
+        } finally {
+            mc.player = old;
+        }
+    }
+
     /**
      * Returns the second tooltip line, index 1, which holds the recharge state; the first line is
      * not checked.
@@ -134,4 +170,17 @@
         item.appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.get(1).getString();
     }
+
+    /**
+     * Checks one arrival: the player is in the given level at the given position with velocity
+     * reset to zero, the teleport sound was the last one played there, and the latest packet sent
+     * to the player is the full 6000-tick cooldown.
+     */
+    void assertArrived(ServerLevel to, ServerPlayer p, Vec3 at) {
+        assertSame(to, p.level());
+        assertEquals(at, p.position());
+        assertEquals(Vec3.ZERO, p.getDeltaMovement());
+        assertEquals(SoundEvents.ENDERMAN_TELEPORT, to.playedSounds.getLast());
+        assertEquals(new ClientboundCooldownPacket(item, 6000), p.connection.sent.getLast());
+    }
 }
